When a finished crop outline is thrown away soon after the finger lifts, the animation that centers it still runs. It then moves whatever the path holds by that time: nothing at all, or the start of a new stroke, which slides away from under the user's finger. The listener is also still told about moves and a final path for an outline that no longer exists. Dropping an outline, through resetPath or by putting down a second finger, should end its centering immediately and silently. Centering of an outline that is kept should behave as it does today.

When a stroke ends in a completed outline, onTouchEvent calls postDelayed with a new AutoCenterTask and a delay of 300 ms. The task object is created inside that call and stored nowhere, so the view has no means of reaching it afterwards. From then on the task runs to its end by itself, reposting one frame after another until timeElapsedRate reaches durationMs, which is another 300 ms.

That leaves about 600 ms in which the outline can disappear while its animation is still waiting or running. resetPath calls cropPath.reset() and turns draw mode back on, but it does nothing about the task. The branch that handles a second finger also empties cropPath, and toggleDrawPathMode can turn draw mode on again, so a finished outline can probably be dropped that way too. The task works on the view's current cropPath, not on the outline it was created for, and this is the cause of the problem.

Take a view of 1080 by 1600 px without padding, and a reset 100 ms after the finger lifts. Today the task wakes at 300 ms and, on its first run, takes the center of an empty path, which is (0, 0). The offset to the view center is therefore (540, 800). Over the next 300 ms the listener receives onCropPathMoved calls that add up to (540, 800), followed by onCropPathChanged, although no outline exists. The listener probably moves the image along with the path, so the user would see the picture drift after a reset. With the run cancelled by the reset, none of these calls happens.

The second case is worse, because resetPath invites the user to draw again. Suppose the new stroke holds (200, 300) and (240, 300) when the old task wakes. Its center is (220, 300), so the offset is (320, 500). Halfway through, at 150 ms, the two points have moved by (160, 250) to (360, 550) and (400, 550), while the finger still delivers untranslated view coordinates. The next segment jumps back to the finger and the outline is distorted. Once the old run is cancelled at the reset, the points stay where they were drawn.

The view therefore has to remember the task. I keep it in a private field, autoCenterTask, from the moment it is posted until its last frame. startAutoCenter creates and posts it with the same 300 ms delay, and it cancels any run that is still there first, so two tasks can never pull on the same path. cancelAutoCenter clears the field, marks the task as cancelled and removes it from the queue.

Calling removeCallbacks alone looks sufficient, but it is not. The task calls onCropPathMoved in the middle of run, and a listener may react to that by calling resetPath. At that moment the task is executing and is not in the queue, so there is nothing to remove. When the call returns at, say, 100 ms, the test 100 < 300 holds and the task posts itself again. For this reason the task carries its own isCancelled flag and checks it straight after the listener call, before it decides between another frame and the final report.

The flag is also checked at the start of run. If the view has been detached from its window, View.removeCallbacks no longer reaches the handler on which the task was posted, so a cancelled task can still be delivered once. The early return makes that delivery harmless. All of this happens on the main thread, so a plain Boolean is enough and no synchronization is needed.

I considered letting the task check whether cropPath is empty and stop in that case. That would cover the reset without a new stroke, but not the reset followed by one, because the path is no longer empty by then. Checking isPathCompleted instead has a similar hole: if a second outline is completed quickly, the flag is true again and the first task would carry on beside the second. Tying the cancellation to the act of dropping the outline avoids guessing from the state of the path.

To keep the two steps together I put them into discardPath, which cancels the run and then empties cropPath. Both resetPath and the second-finger branch use it in place of the bare cropPath.reset(). Everything around those calls stays in its order: the mode change and postInvalidate in the touch branch, and changePathCompleted, changeDrawPathMode and postInvalidate in resetPath. If no run exists, cancelAutoCenter returns at once, so discarding a stroke that is only half drawn has the same effect as before.

On the last frame the task clears autoCenterTask before it calls onCropPathChanged. This order matters if the listener resets the path from that callback, since the view then has no finished run to cancel. I compare by identity before clearing, so that a task can only ever clear the field when the field refers to that task and not to a later one.

CropActivity holds a PathOverlayView, and nothing it relies on by name changes: resetPath keeps its signature, and AutoCenterTask keeps its constructor. What a listener can notice is the absence of the late onCropPathMoved and onCropPathChanged calls that belonged to a dropped outline. It still has to be checked that no listener counts on that last onCropPathChanged to finish some work after a reset, but I think this is unlikely, since the path it delivers is then empty or unrelated.

Tests should drive the main looper's clock. One completes an outline, resets it after 100 ms, advances well past 600 ms and expects no callback once resetPath has returned. A second starts a new stroke after the reset and expects its bounds not to shift. A third resets from within onCropPathMoved and expects that call to be the last move. The fourth leaves the outline alone and expects the moves to add up to the full offset, followed by exactly one onCropPathChanged from the task.

@@ -61,6 +61,13 @@
      * turns the gesture into multi-touch; this view owns and recycles it.
      */
     private var pendingDownEvent: MotionEvent? = null
+
+    /**
+     * Centering run of the completed outline, held from the moment it is posted until its last
+     * frame so that it can be cancelled when the outline is dropped; null when no run is active.
+     */
+    private var autoCenterTask: AutoCenterTask? = null
+
     var cropPathChangeListener: CropPathChangeListener? = null
     var pathStateChangedListener: PathStateChangedListener? = null
 
@@ -106,7 +113,7 @@
         if (!isMultiTouch && event.pointerCount >= 2) {
             isMultiTouch = true
             changeDrawPathMode(false)
-            cropPath.reset()
+            discardPath()
             postInvalidate()
             pendingDownEvent?.also {
                 cropPathChangeListener?.onMultiTouchEvent(it)
@@ -167,7 +174,7 @@
                     postInvalidate()
                     cropPathChangeListener?.onCropPathChanged(cropPath)
                     if (isPathCompleted) {
-                        postDelayed(AutoCenterTask(this), 300)
+                        startAutoCenter()
                     }
                     return true
                 }
@@ -203,8 +210,43 @@
         changeDrawPathMode(!isDrawPathMode)
     }
 
+    /**
+     * Posts the centering run for the outline that has just been completed. A run that is still
+     * active is cancelled first, so at most one of them moves cropPath.
+     */
+    private fun startAutoCenter() {
+        cancelAutoCenter()
+        val task = AutoCenterTask(this)
+        autoCenterTask = task
+        postDelayed(task, 300)
+    }
+
+    /**
+     * Stops the centering run wherever it is: waiting for its delay, between two frames, or inside
+     * the listener call of the current frame.
+     */
+    private fun cancelAutoCenter() {
+        val task = autoCenterTask ?: return
+        autoCenterTask = null
+        task.cancel()
+        removeCallbacks(task)
+    }
+
+    /**
+     * Empties cropPath and ends the centering run that was meant for it; otherwise the run would
+     * go on to move an empty path or the next stroke.
+     */
+    private fun discardPath() {
+        cancelAutoCenter()
+        cropPath.reset()
+    }
+
+    /**
+     * Drops the outline, finished or not, and returns to draw mode. Centering of the dropped
+     * outline ends here and reports nothing more to the listener.
+     */
     fun resetPath() {
-        cropPath.reset()
+        discardPath()
         changePathCompleted(false)
         changeDrawPathMode(true)
         postInvalidate()
@@ -232,7 +274,20 @@
         private var offsetY = 0f
 
         private val pathMatrix = Matrix()
+
+        private var isCancelled = false
+
+        /**
+         * Makes every later run a no-op and keeps a frame in progress from posting the next one.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
         override fun run() {
+            // removeCallbacks misses a task posted before the view was detached, so a cancelled
+            // task can still arrive here.
+            if (isCancelled) return
             val pathOverlayView = this.pathOverlayView.get() ?: return
             // The first run fixes the start time, the path's starting center and the total offset
             // to the padded view center.
@@ -260,11 +315,17 @@
             pathOverlayView.cropPath.transform(pathMatrix)
             pathOverlayView.postInvalidate()
             pathOverlayView.cropPathChangeListener?.onCropPathMoved(translateX, translateY)
+            // The listener may have dropped the outline during onCropPathMoved; this task is not
+            // in the queue at that point, so only the flag can stop it.
+            if (isCancelled) return
             // Frames repost until 300 ms have passed; the last one reports the final path through
             // onCropPathChanged.
             if (timeElapsedRate < durationMs) {
                 pathOverlayView.post(this)
             } else {
+                if (pathOverlayView.autoCenterTask === this) {
+                    pathOverlayView.autoCenterTask = null
+                }
                 pathOverlayView.cropPathChangeListener?.onCropPathChanged(pathOverlayView.cropPath)
             }
         }
